The attribute catalogue can say whether a name is an attribute, or fetch the attribute with that name, but only across all point types at once. A name that makes sense only for a digital output is therefore also accepted when the point at hand is an analog input. Callers should be able to ask both questions for a given point type, and get a negative answer when that type does not carry the attribute. Names should match as loosely as they do now. The existing lookups must keep their present results for everyone who uses them.

The class answers two different kinds of question, and they do not meet. getPointAttributesForCBusPointType knows which attributes go with a point type, because it turns the ordinal into an id list. The name lookups know nothing of point types: isPropertyAnAttribute(String) is documented as scanning every table value, and its only parameter is the name. So it can say that a name exists somewhere in the catalogue, but not that it applies to the point in front of the caller.

"Pulse Duration" shows the gap. The present check takes only that string and returns true, whether the caller is dealing with an analog input or a digital output. With the point type passed along, ordinal 3 (do) should give true and ordinal 1 (ai) should give false. "Descriptor" with ordinal 6 is the other telling case: the name-only check says true, yet 6 has no id list, so the check by type should say false and the matching fetch should return null.

A caller can work around this today by fetching the whole array for the type and comparing names itself. That repeats the trim and ignore-case rule outside the class, where it can drift from the rule used here. The caller also has to remember that the array may be null. The catalogue already owns both the matching rule and the type lists, so the combined answer belongs here.

The piece I need is the step from point type to id list, which at present sits in the middle of getPointAttributesForCBusPointType, between the empty-table guard and the loop that resolves ids. I want that switch in a private method of its own, getAttributeIds, so both the array lookup and the new lookups use one mapping. A second copy of the switch would be the obvious way for the two answers to disagree later. The ordinal comment stays with the switch, and its remark that an unknown ordinal returns null is equally true of the helper.

I could instead have the new lookup call getPointAttributesForCBusPointType and scan its result. That would work, but it fills a Vector and copies it into an array merely to answer a membership question. Walking the ids directly is lighter and leaves the array method with the one job it has now. Adding a point-type field to each attribute would be worse still, since an attribute such as "Descriptor" probably belongs to many types.

For the name itself I reuse getPropertyAttribute(String), so the new lookup inherits trimming and case handling with no second comparison. Once it yields an entry, I walk the type's ids, fetch each one from the table and compare references. The lookups hand back the stored entries themselves, as the class comment says, so identity is a sound test, and I need not assume that an attribute exposes its protocol id through some getter. The boolean form then simply asks whether the fetch gave something.

Order matters in the array method. It now checks for an empty table before it touches cbusPointType, so a null type with an empty table returns null instead of throwing. I keep the guard ahead of the call to getAttributeIds so that this stays so. With a filled table, a null type still fails at getOrdinal, exactly as it does today. The locals and the guard carry over in the same order, and the loop that follows is untouched.

The new lookups behave consistently at the edges. An empty table makes the name lookup return null, so the point type is never consulted. An unknown name ends the same way. A null name on a filled table throws from trim, as the comment on the existing check already warns. A known name with a null type throws from getOrdinal, which matches the array method. A type without a list gives null, and the boolean form turns that into false.

Compatibility is simple because both additions are overloads with two parameters, so no existing one-argument call can become ambiguous. BBPortNetwork creates this component with its no-argument constructor as the default of a hidden property and hands it out through a getter. None of that is affected, and I add no property or slot. The class comment does need care: it speaks of two name lookups that scan all values, which would be wrong once there are four, so I narrow that sentence and mention the restricted pair.

A test should pin "Pulse Duration" as true for ordinal 3 and false for ordinal 1, with the fetch for ordinal 3 returning the same object as the name-only fetch. It should also try " descriptor " with a type that carries it, to fix the loose matching, and "Descriptor" with ordinal 6 for null. Finally, it should compare the array for a few ordinals, 14 among them, entry by entry with what comes back today, since that method is the one being rearranged.

@@ -3,8 +3,9 @@
  * plus one id list per point type, and answers lookups against them. The constructor builds the
  * lists through initFields and then fills the table. Every lookup returns null or false while the
  * table is empty. getPointAttributesForCBusPointType maps a point-type ordinal to its id list and
- * resolves each id through the table. The two name lookups scan all values, and the id lookup does
- * a direct get. Lookups return the stored table entries themselves rather than new objects.
+ * resolves each id through the table. The two lookups by name alone scan all values, and the id
+ * lookup does a direct get. The two that also take a point type accept only that type's attributes.
+ * Lookups return the stored table entries themselves rather than new objects.
  */
 package com.tridium.bport.components;
 
@@ -166,14 +167,9 @@
 	 * Ordinals map as follows: 1 ai, 2 di, 3 do, 4 ao, 5 tot, 7 pa, 8 pd, 9 ra, 10 rd, 14 pt. Any
 	 * other ordinal, such as 6, leaves the list null, and the method returns null.
 	 */
-	public BBPortPointAttribute[] getPointAttributesForCBusPointType(BBPortCBusPointTypeEnum cbusPointType)
-	{
-		BBPortPointAttribute[] bportPointAttribTemp = null;    
-		Vector allBportPointAttributes = new Vector();
+	private int[] getAttributeIds(BBPortCBusPointTypeEnum cbusPointType)
+	{
 		int[] pointTypeAttribs = null;
-		
-		if ( m_hashCBusAttribs == null || m_hashCBusAttribs.size() <= 0 )
-			return null;
 
 		int pointNumber = cbusPointType.getOrdinal();
 
@@ -210,6 +206,24 @@
 				pointTypeAttribs = m_pt_attribs;
 				break;
 		}
+
+		return pointTypeAttribs;
+	}
+
+	/**
+	 * This returns the table entries of one point type in the order of its id list, or null for a
+	 * type without an id list.
+	 */
+	public BBPortPointAttribute[] getPointAttributesForCBusPointType(BBPortCBusPointTypeEnum cbusPointType)
+	{
+		BBPortPointAttribute[] bportPointAttribTemp = null;
+		Vector allBportPointAttributes = new Vector();
+
+		if ( m_hashCBusAttribs == null || m_hashCBusAttribs.size() <= 0 )
+			return null;
+
+		int[] pointTypeAttribs = getAttributeIds(cbusPointType);
+
 		//check if there are any point attributes for the protocol point int
 		if ( pointTypeAttribs != null && pointTypeAttribs.length > 0 )
 		{
@@ -240,7 +254,8 @@
 	} 
 	
 	/**
-	 * This scans every table value. Names match after both sides are trimmed, ignoring case, so "
+	 * This scans every table value, whatever point types use it.
+	 * Names match after both sides are trimmed, ignoring case, so "
 	 * descriptor " matches "Descriptor". Calling trim on a null name throws.
 	 */
 	public boolean isPropertyAnAttribute(String name)
@@ -302,6 +317,39 @@
 			retValueAttribute = null;	
 		
 		return retValueAttribute;
+	}
+	
+	/**
+	 * This tells whether the name belongs to an attribute of the given point type. For example,
+	 * "Pulse Duration" does for a digital output but not for an analog input.
+	 */
+	public boolean isPropertyAnAttribute(BBPortCBusPointTypeEnum cbusPointType, String name)
+	{
+		return getPropertyAttribute(cbusPointType, name) != null;
+	}
+	
+	/**
+	 * This matches the name as getPropertyAttribute(String) does, then returns the entry only if
+	 * it is on the point type's id list. A type without an id list gives null.
+	 */
+	public BBPortPointAttribute getPropertyAttribute(BBPortCBusPointTypeEnum cbusPointType, String name)
+	{
+		BBPortPointAttribute attrib = getPropertyAttribute(name);
+		if (attrib == null)
+			return null;
+		
+		int[] pointTypeAttribs = getAttributeIds(cbusPointType);
+		if (pointTypeAttribs == null)
+			return null;
+		
+		for ( int i = 0; i<pointTypeAttribs.length; i++ )
+		{
+			// Lookups return the stored entries, so comparing references is enough.
+			if (attrib == m_hashCBusAttribs.get(Integer.toString(pointTypeAttribs[i])))
+				return attrib;
+		}
+		
+		return null;
 	}
 	
 	/**
